In the layer popup, the only way to show or hide a single layer is to hit the small visibility icon at the edge of its row. A long press anywhere on a row should toggle that layer's visibility too, without selecting it.

Right now each row offers two actions. A tap on the row goes to `setOnItemClickListener`, which calls `select(position, ...)` and then redraws the list and re-tints `layer_toggle_all`. The visibility icon inside the row goes to the shared listener handed to `BNLayerAdapter`, which calls `toggleVisibility(index, ...)`. Nothing handles a long press on the list. On a touch screen that icon is a small target, and on a dense list it is easy to select a row when you meant to hide it.

The adapter's comment says the toggle's tag is the row position, and `select` already receives the `ListView` position. So the position from a long press is the same layer index that `toggleVisibility` expects, and no mapping is needed. I attach an `OnItemLongClickListener` that calls `toggleVisibility(position, ...)`. In the completion callback it calls `adapter.notifyDataSetChanged()` and re-tints `layer_toggle_all`. I do not copy the icon listener's approach of tinting a single view. That listener has the toggle `ImageView` in hand, but a long press only gives the row view, so redrawing the list is the simple way to bring that row's icon up to date. It also matches what the selection and toggle-all callbacks already do.

The listener returns true so the long press is consumed. Without a handler, a long press probably falls through and ends as an ordinary tap once the finger lifts. Consuming it keeps toggling and selecting separate. Take three layers and a long press on row 1. Today this probably ends in `select(1)`. With the new listener it runs `toggleVisibility(1, ...)`, then redraws all three rows and re-tints the toggle-all icon with `getAllHiddenColor()`, and the selection stays unchanged. A short tap on row 1 still calls `select(1)` as before. The popup height, the backdrop and dismissal are unaffected.

The file's header comment lists the row actions that call into the extension, so it has to mention the long press as well. A test should check three things: a long press on row n calls `toggleVisibility(n, ...)` and not `select`, the toggle-all tint is refreshed afterwards, and a normal tap still selects.

@@ -2,7 +2,8 @@
  * Shows the layer list of a BNComLayer extension in a bottom popup over a dimmed backdrop that
  * absorbs touches. work adds the fragment and then connects it to the UI manager, and
  * onViewCreated reads mExtension as a BNComLayer. Each row's visibility toggle, a tap on a row,
- * and the toggle-all icon call into the extension and repaint in its completion callbacks. The
+ * a long press on a row (which toggles that layer's visibility) and the toggle-all icon call into
+ * the extension and repaint in its completion callbacks. The
  * toggle-all icon's tint is refreshed after every change. onDestroyView dismisses the popup, which
  * lives in its own window rather than under the fragment's view.
  */
@@ -95,6 +96,17 @@
             });
         });
 
+        // A long press on a row toggles that layer's visibility without selecting it, so the small
+        // row icon need not be hit; the list is redrawn so the row's own toggle follows. Returning
+        // true consumes the press so it does not also end as a tap.
+        listview.setOnItemLongClickListener((parent, view1, position, id) -> {
+            ((BNComLayer) mExtension).toggleVisibility(position, () -> {
+                adapter.notifyDataSetChanged();
+                layer_toggle_all.setColorFilter(((BNComLayer) mExtension).getAllHiddenColor());
+            });
+            return true;
+        });
+
         layer_toggle_all.setOnClickListener((v) -> {
             ((BNComLayer) mExtension).toggleAll(() -> {
                 adapter.notifyDataSetChanged();
